The match list can append a match but offers no way to refresh one already on it. When a newer copy of a listed match arrives, passing it to the adapter adds a second row, and the old card keeps its old score. Please add a public `updateMatch` that takes a `Match`, replaces the listed entry with the same match id and says whether one was found. A plain score change should redraw only the scores, without reloading team logos; if the started status changed, the whole card should be redrawn. Appending must work as it does now.

The adapter's one public way to hand it a match is `addDatum`, which calls `datumList.add(match)` and then `notifyItemInserted(datumList.size - 1)`. It never looks at the match id, so a newer copy of something already listed is treated as a new entry. A caller could edit its own list and notify the adapter itself, but then each caller repeats the id search and has to know how the card is drawn.

A concrete case: the list holds five matches, and the one at position 2 has id 40 with team A on 145 runs. A newer copy of match 40 arrives with 151 runs. Through `addDatum` today the list grows to six, position 5 is announced as inserted, and position 2 still holds the 145 entry. With `updateMatch` the search finds position 2, the entry there is replaced, the size stays five, and only position 2 is announced as changed. If the copy has id 99 and no entry carries that id, the method returns false and neither the list nor the view is touched.

Replacing the entry and calling `notifyItemChanged(position)` alone would be the shortest route, but that asks for a full bind. `bind` calls `ImageLoader.loadImage` for the team A logo when it has a real one, and the same happens for team B further on. For a live score that changes often, fetching or decoding logos again is wasted work, and the default change animation can make the card flicker. RecyclerView already has a mechanism for this in change payloads, so I use a score payload and the three-argument `onBindViewHolder`.

The score code sits in the middle of `bind`, between the two logo blocks. I turn it into its own function where it stands, and the code after it becomes a second private function. `bind` then calls the scores part and the details part in that order, so a full bind does the same work in the same sequence as before. Moving blocks around would give a slightly more even split, but at the cost of disturbing many lines whose behaviour does not need to change. The clearing of the score fields stays at the top of the scores part, so a refresh with missing scores blanks the old numbers too.

A score-only refresh must not update just the text. The holder keeps the bound `Match` in `data`, and if that field stayed on the replaced object a later tap could act on outdated flags. `rebindScores` therefore sets `this.data` before drawing. The scores themselves come from `datumList[position]`, which already holds the new copy by the time the row is bound.

The started status needs separate care, because the scores part does not draw it. `updateMatch` compares `isMatchStarted` on the old and new entries before replacing. If both are "yes", the score payload goes out; if the value goes from "no" to "yes", the payload is null, which RecyclerView treats as a full change. This comparison needs a separate object: a caller that mutates the listed instance and passes it back always compares equal. I state that in the comment, along with the fact that other changed details, such as a venue, wait for the next full bind.

The id search skips entries whose `matchId` is null. The empty `Match` used as the loading placeholder probably has no id, and without that check an incoming match lacking one could overwrite it. In the payload binding I require a non-empty list made up only of the score payload; anything else goes to `super`, which leads to the ordinary two-argument binding. A row that receives both a score change and a full change is therefore still bound completely.

Tests should pin down that a known id keeps the size and position, returns true and notifies with the payload, while an unknown or null id returns false without any notification. Another should move `isMatchStarted` from "no" to "yes" and expect a null payload. On the holder side, a score-only bind should change the score text and leave the logo loader uncalled, and a tap afterwards should use the new entry. Appending through `addDatum` should still announce the last position.

@@ -174,7 +174,21 @@
         return createResultViewHolder(parent)
     }
 
+    /**
+     * A row changed only by updateMatch score payloads redraws its scores; everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MatchViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE }) {
+            holder.rebindScores(datumList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private val PAYLOAD_SCORE = "score"
+
         private val TYPE_RESULT = 1
 
         private val TYPE_LOADING = -1
@@ -256,6 +270,17 @@
                 teamOne_image.visibility= View.VISIBLE
                 ImageLoader.loadImage(context, teamOne_image, data.teamALogo)
             }
+            bindScores(data)
+            bindDetails(data)
+        }
+
+        // Replaces the kept match too, so that a later tap reads the flags of the new copy.
+        fun rebindScores(data: MatchListResponse.Match) {
+            this.data = data
+            bindScores(data)
+        }
+
+        private fun bindScores(data: MatchListResponse.Match) {
             // Cleared first because recycled holders keep the text of their previous match, and a
             // missing score must not show stale numbers.
             scoreA1.text = ""
@@ -286,6 +311,9 @@
                 }
             }
 
+        }
+
+        private fun bindDetails(data: MatchListResponse.Match) {
             // Same placeholder rule as team A; a null logo falls into the else branch and is
             // passed to ImageLoader as null.
             if (data.teamBLogo != null && data.teamBLogo!!.contains("no-image-2")) {
@@ -558,6 +586,25 @@
     }
 
     /**
+     * Replaces the entry that has the same matchId and returns false if there is none. Only the
+     * scores are redrawn, unless isMatchStarted differs from the replaced entry; other changed
+     * details appear on the next full bind. Pass a new Match, not the listed object modified in
+     * place, or a changed status goes unnoticed.
+     */
+    fun updateMatch(match: MatchListResponse.Match): Boolean {
+        // Entries without an id are skipped, so a match lacking one never replaces a row.
+        val position = datumList.indexOfFirst { it.matchId != null && it.matchId == match.matchId }
+        if (position == -1) {
+            return false
+        }
+        val sameStatus = datumList[position].isMatchStarted == match.isMatchStarted
+        datumList[position] = match
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, if (sameStatus) PAYLOAD_SCORE else null)
+        return true
+    }
+
+    /**
      * A nested class without access to the adapter, as it needs nothing from it. showLoading only
      * makes the footer visible and never hides it, because the footer row is removed from the list
      * instead.
